LocationMessagePresenterCreator is documented as one shared instance that serves every caller, but that promise breaks once the object goes through Java serialization. Reading it back gives a second creator that is not the same object as INSTANCE, so identity comparisons fail and every read leaves another copy. A creator read from an object stream should be the shared instance. Streams already written must stay readable, and creating presenter factories must work as it does now.

The class presents itself as a stateless singleton: the comment on INSTANCE says one shared instance serves every caller. It also extends Kotlin's Lambda, and that base class implements Serializable, so the creator is serializable without saying so. Nothing tells deserialization about the singleton. ObjectInputStream allocates a fresh object for a Serializable class without running its constructor, restores the arity held by the base, and hands that object out. The static field is never consulted.

Take INSTANCE, write it to an ObjectOutputStream and read it back in the same process. Today the result is a working creator, but comparing it to INSTANCE with == gives false, and since Lambda inherits identity equality, equals gives false too. Reading two separate streams gives two further objects. With a readResolve method that returns INSTANCE, both reads give the shared object and both comparisons are true. Calling invoke with a listener returns a new LocationMessagePresenterFactory for that listener in either case, so the difference is purely one of identity.

I prefer readResolve to overriding equals and hashCode. Equality would hide the symptom in some comparisons, yet extra copies would still pile up and == would still fail, while the class comment promises a single instance, not several equal ones. Making the constructor private is tempting as well, but it does not help here, because deserialization never calls that constructor. It would also take away a public entry point that other code may use, so I leave it public and document what it gives.

Compatibility with existing streams needs care. The class as I know it probably has no explicit serialVersionUID, in which case the default is computed from the class's shape. That computation ignores private methods, so a private readResolve leaves the value alone and older streams still load. Making the constructor private would change the value, which is one more reason to leave it. I also avoid declaring a serialVersionUID now, since an arbitrary number would reject anything written earlier. As the class is final, a private readResolve is always found, with no subclass to consider.

One effect deserves a mention: a creator built through the public constructor and then serialized also comes back as INSTANCE, not as a separate object. That is harmless because the creator keeps no listener, and the constructor's comment says so. The factories returned by invoke are different, since each holds its own listener, so they must not be collapsed this way and I leave them out of scope. The renderer code takes INSTANCE and casts it to Function1, and that keeps working, since neither the field nor the supertypes change.

A test should write INSTANCE to a byte array, read it back and assert sameness, not mere equality. A second case should do the same with an instance from the public constructor. A third could load bytes captured before the change, to pin down that the computed serialVersionUID has not moved. Finally, calling invoke twice on the creator that was read back should still give two distinct factories.

@@ -26,13 +26,23 @@
 /**
  * As a Kotlin Lambda of arity one, it can be stored and called anywhere a Function1 from listener
  * to presenter factory is expected.
+ *
+ * <p>The Lambda base is Serializable, so this object can be written to and read from a Java object
+ * stream. Reading one back always gives {@link #INSTANCE}: the class keeps no listener, so a second
+ * copy would have nothing of its own to carry. The factories that {@code invoke} returns do hold a
+ * listener and are not covered by this.
  */
 public final class LocationMessagePresenterCreator extends Lambda<Function7<? super MessagePresenter.Ui, ? super MessageClickListener, ? super MessageStatusPrinter, ? super MessagePresenterBinder, ? super MessageSeenPresenterBinder, ? super GetPreviousMessages, ? super MessagingUIObjectLocator, ? extends MessageWithTextPresenter>> implements Function1<LocationMessageClickListener, Function7<? super MessagePresenter.Ui, ? super MessageClickListener, ? super MessageStatusPrinter, ? super MessagePresenterBinder, ? super MessageSeenPresenterBinder, ? super GetPreviousMessages, ? super MessagingUIObjectLocator, ? extends MessageWithTextPresenter>> {
     /**
-     * Holds no state, so one shared instance serves every caller.
+     * Holds no state, so one shared instance serves every caller. Deserialization yields this same
+     * instance, see {@code readResolve}.
      */
     public static final LocationMessagePresenterCreator INSTANCE = new LocationMessagePresenterCreator();
 
+    /**
+     * Callers should use {@link #INSTANCE}. An instance made here behaves the same but is a distinct
+     * object. If it is serialized, the shared instance is what comes back.
+     */
     public LocationMessagePresenterCreator() {
         // Passes the arity, 1, to the Kotlin Lambda base.
         super(1);
@@ -46,4 +56,16 @@
         // Each call yields a new factory, so two listeners give two independent factories.
         return new LocationMessagePresenterFactory(locationMessageClickListener);
     }
+
+    /**
+     * Swaps the object that deserialization has just built for the shared one. Deserialization
+     * neither runs the constructor nor looks at {@link #INSTANCE}, so without this each read would
+     * leave one more creator that is not the singleton.
+     *
+     * <p>Private on purpose: private methods do not count towards the default serialVersionUID, so
+     * streams written before this method existed can still be read.
+     */
+    private Object readResolve() {
+        return INSTANCE;
+    }
 }
